The job-information detail page only sets its status icon and action buttons for the three known approval values, and only after the detail request succeeds with data. If the request fails, returns no data, or reports an unexpected approval value, the withdraw and resubmit buttons keep whatever the layout declares and stay tappable. A rejected record the server does not allow to be resubmitted does not explicitly hide the resubmit button either. Repeated taps on withdraw each send a request. The page should offer an action only when the loaded review state permits it, and at most one withdrawal at a time.

Right now the page's review-dependent views are driven entirely from the if-chain near the end of updateUI. That chain covers approved values 0, -1 and 1. For each, it sets the status icon and the visibility of btCancelAudit, rlApprover and llSuggestion, and of btResubmit except in the rejected branch when isResubmit is false. Any other approved value falls through and leaves all of those as the layout declares them. updateUI itself only runs from the getDetail callback, when the task succeeded, the code is 0 and data is non-null. So a failed request, a non-zero code, or code 0 with null data leaves every one of those views in its layout state as well.

The trouble is that the layout state is not a state the page chose. If the layout declares either button visible, a page whose record never loaded still offers "withdraw" or "resubmit". onClick does not look at any state. It compares the clicked view with the bound fields and acts. A tap on btCancelAudit sends the del request for mItmId, whatever the page knows about that record.

The rejected branch has a related gap. When isResubmit is false it does not touch btResubmit at all. So whether a rejected, non-resubmittable record shows the resubmit button depends on the layout, not on the server's "request" flag.

Withdrawal is also unguarded against repeats. cancelAudit builds and executes a new task on every tap, and nothing disables the button while the first request runs. The success path then navigates away, once per response.

I want each review-dependent view to be decided explicitly from the loaded state, and I want nothing offered before that state is known. I am not going to patch each branch of the existing chain with extra setVisibility calls, because that keeps four parallel blocks that must stay in agreement. Instead I will move the whole decision into one method, applyAuditState, taking the ItmModelItem and the onetime value. It first works out three facts, in review, rejected and approved. From them it derives two permissions: canCancelAudit is true only in review, and canResubmit is isResubmit combined with either rejected, or approved with onetime not 1. Those are exactly the conditions under which the old chain made each button visible. Every visibility is then a single ternary on those facts, so no view can be skipped. I pass the model item rather than reviews as a separate argument, because its reviews field is probably a String but I would rather not depend on its exact type.

The two permissions become fields. onClick checks canResubmit before pushing JobInformationFragment, and checks canCancelAudit together with a new isCancelling flag before calling cancelAudit. The buttons are hidden whenever their permission is false, so these checks should normally never refuse a tap. They exist so that the click handler and the display cannot drift apart.

For the not-yet-loaded state I add resetAuditViews and call it from initView before getDetail. It clears both permissions, makes ivAuditStatus INVISIBLE, hides both buttons and both panels, and re-enables btCancelAudit. I use INVISIBLE for the icon so it keeps its space in the header, and GONE for the rest as the old chain already did. initView runs on every view creation, so a recreated view also starts blank and waits for its own response. I deliberately do not reset isCancelling there. A withdraw request from before the recreation may still be in flight, and its listener is what clears the flag. applyAuditState sets btCancelAudit enabled to !isCancelling for that reason.

For an unknown approved value, applyAuditState hides the status icon and both buttons, hides the suggestion panel, and shows rlApprover. I keep the approver panel because the code after the chain still fills tvTutorName and the tutor avatar for every value other than -1. The comment there says so, and showing the panel it fills keeps that comment true. Offering neither action for a state the page does not understand seems like the only safe choice.

Take approved = -1 with isResubmit false and empty reviews. Today the failed icon shows, btCancelAudit and rlApprover are GONE, llSuggestion is VISIBLE with "修改意见：无", and btResubmit is whatever the layout says. Under the new method everything matches except btResubmit, which is GONE, and canResubmit is false, so a tap would do nothing.

Now take approved = 2. Today none of the icon, buttons or panels are touched. Under the new method the icon is invisible, both buttons are gone, the approver panel is visible and the suggestion panel is gone. The approved path with isResubmit true and onetime 2 still ends with btResubmit VISIBLE, just as the old hide-then-show sequence did.

For withdrawal, cancelAudit sets isCancelling and disables btCancelAudit before building the task. The listener clears isCancelling first. On code 0 with data, it keeps the existing navigation exactly as it is, then sets canCancelAudit false, hides the button and shows "撤回成功". On code 0 with null data, on a non-zero code (where the server-message toast stays), and on any status other than succeeded, it re-enables the button so the user can try again. That last case needs a default arm in the switch, because today other statuses fall through with no effect. If the executor never calls back for some status, for example a cancelled task, the button would stay disabled. That is probably acceptable on a page that is being left anyway, but it still has to be checked against the executor.

Several comments have to follow. The isResubmit field doc should name applyAuditState as its reader. The updateUI doc no longer describes visibility per value; it points to the new method and keeps its example, which still holds. The onClick doc mentions the permission checks. The getDetail doc notes that the unhandled outcomes leave the page blank. The cancelAudit doc can no longer say it shares getDetail's handling, since it now re-enables the button on failures. The inline comment about hiding the button after navigation gets the permission flag added.

Nothing about callers changes. newInstance keeps its signature and argument keys. Both call sites pass type 100019 and a fromEnter of 0, so withdrawal still posts REFRESH_WORK_LIST_DATA and pops to root. A navigation test that only checks which fragment is on screen is unaffected.

Tests should pin down a few things. Before a response arrives, both buttons are gone and tapping them sends no request. A code 0 response with null data, and a non-zero code, leave the page in that state. For a rejected record with request false, btResubmit is gone. For approved 1 with request true, the button shows only when onetime is not 1, and it stays hidden when onetime is absent, since it defaults to 1. An unknown approved value shows no actions. Two quick taps on withdraw send one request, and a failed withdrawal re-enables the button.

@@ -119,9 +119,24 @@
     private int mFromEnter = 0;
     /**
      * Set from the detail response's "request" flag and false until a response with data arrives;
-     * updateUI reads it to decide whether the resubmit button shows.
+     * applyAuditState reads it to decide whether the resubmit button shows.
      */
     private boolean isResubmit = false;
+    /**
+     * Whether the loaded record may be withdrawn. Only a record under review (approved = 0) can be;
+     * the flag is false until a detail response with data has been shown, and again once a
+     * withdrawal has succeeded.
+     */
+    private boolean canCancelAudit = false;
+    /**
+     * Whether the loaded record may be resubmitted; it follows the resubmit button's visibility and
+     * is false until a detail response with data has been shown.
+     */
+    private boolean canResubmit = false;
+    /**
+     * True while a withdraw request is in flight, so a second tap does not send another one.
+     */
+    private boolean isCancelling = false;
 
 
     /**
@@ -168,14 +183,34 @@
     }
 
     private void initView(){
+        resetAuditViews();
         getDetail(String.valueOf(mItmId));
+    }
+
+    /**
+     * Puts the page into its not-yet-loaded state: no status icon, no action buttons and neither
+     * the approver nor the suggestion panel. The page stays this way until a detail response with
+     * data arrives, so a failed or empty response never leaves an action on screen for a record
+     * whose state is unknown. isCancelling is left alone because a withdraw request started before
+     * the view was recreated may still be running.
+     */
+    private void resetAuditViews(){
+        canCancelAudit = false;
+        canResubmit = false;
+        ivAuditStatus.setVisibility(View.INVISIBLE);
+        btResubmit.setVisibility(View.GONE);
+        btCancelAudit.setVisibility(View.GONE);
+        btCancelAudit.setEnabled(true);
+        rlApprover.setVisibility(View.GONE);
+        llSuggestion.setVisibility(View.GONE);
     }
 
 
     /**
      * All three clickable views land here and the branch is chosen by comparing the clicked view
      * with the bound fields. Resubmit pushes a JobInformationFragment with the same type and entry
-     * flag; cancel sends the withdraw request.
+     * flag, but only when the loaded state allows resubmission; cancel sends the withdraw request
+     * only for a record under review and only when no withdrawal is already in flight.
      */
     @OnClick({R.id.titlebar_left,R.id.bt_resubmit,R.id.bt_cancel_audit})
     public void onClick(View view) {
@@ -183,17 +218,22 @@
             popFragment();
         }
         else if (view.equals(btResubmit)){
-            pushFragment(JobInformationFragment.newInstance(mType, mFromEnter));
+            if (canResubmit){
+                pushFragment(JobInformationFragment.newInstance(mType, mFromEnter));
+            }
         }
         else if (view.equals(btCancelAudit)){
-            cancelAudit(String.valueOf(mItmId));
+            if (canCancelAudit && !isCancelling){
+                cancelAudit(String.valueOf(mItmId));
+            }
         }
     }
 
     /**
      * Fetches the record by item_id with a GET. Only the succeeded status is handled, so other
      * statuses fall through the switch with no effect here. A code of 0 with null data also does
-     * nothing, while any non-zero code shows the server message as an error toast.
+     * nothing, while any non-zero code shows the server message as an error toast. In each of these
+     * cases the page keeps the not-yet-loaded state set by resetAuditViews, with no actions offered.
      */
     private void getDetail(String itemId){
         final HAHttpTask task = HttpRequest.makeTask(this);
@@ -243,10 +283,9 @@
     }
 
     /**
-     * Fills the page from the parsed models; onoetime matters only in the approved branch. The
-     * status icon and button visibility are set only for approved values 0, -1 and 1, and any
-     * other value leaves them as the layout defines them. Example: approved = -1 with isResubmit
-     * true and empty reviews shows the failed icon, the resubmit button and the suggestion panel
+     * Fills the page from the parsed models and hands the review state to applyAuditState, where
+     * onoetime matters only for an approved record. Example: approved = -1 with isResubmit true
+     * and empty reviews shows the failed icon, the resubmit button and the suggestion panel
      * reading "修改意见：无" (no suggestions), with the tutor in the reviewer fields.
      */
     private void updateUI(ItmModelItem itm,TutorModelItem tutor,EmployInfoModelItem employ,int onoetime){
@@ -272,46 +311,7 @@
         CompanyTypeUtils utils3 = new CompanyTypeUtils(getActivity());
         tvCompanyType.setText(utils3.getCompanyTypeNameById(employ.etypeId));
         showCompanySize(employ.employeeLow,employ.employUp);
-        //审核中
-        if (itm.approved == 0){
-            ivAuditStatus.setImageResource(R.mipmap.icon_audit);
-            btResubmit.setVisibility(View.GONE);
-            btCancelAudit.setVisibility(View.VISIBLE);
-            rlApprover.setVisibility(View.VISIBLE);
-            llSuggestion.setVisibility(View.GONE);
-        }
-        //审核失败
-        else if (itm.approved == -1){
-            ivAuditStatus.setImageResource(R.mipmap.icon_audit_failed);
-            // When isResubmit is false the resubmit button's visibility is not changed here.
-            if (isResubmit){
-                btResubmit.setVisibility(View.VISIBLE);
-            }
-            btCancelAudit.setVisibility(View.GONE);
-            rlApprover.setVisibility(View.GONE);
-            llSuggestion.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(itm.reviews)){
-                tvSuggestion.setText("修改意见：无");
-            }
-            else {
-                tvSuggestion.setText("修改意见：" + itm.reviews);
-            }
-
-        }
-        //审核成功
-        else if (itm.approved == 1){
-            ivAuditStatus.setImageResource(R.mipmap.icon_audit_success);
-            btResubmit.setVisibility(View.GONE);
-            btCancelAudit.setVisibility(View.GONE);
-            rlApprover.setVisibility(View.VISIBLE);
-            llSuggestion.setVisibility(View.GONE);
-            // An approved record can still be resubmitted when the server allows it and onoetime
-            // is not 1; with onoetime = 2 and isResubmit true the button reappears right after
-            // being hidden above.
-            if (isResubmit && onoetime != 1){
-                btResubmit.setVisibility(View.VISIBLE);
-            }
-        }
+        applyAuditState(itm, onoetime);
         // A rejected record shows the tutor in the reviewer slot next to the suggestion; every
         // other approval value, including unknown ones, fills the approver slot.
         if (itm.approved == -1){
@@ -325,6 +325,57 @@
     }
 
     /**
+     * Sets every review-dependent view from the record's state, so none is left as the layout
+     * defines it. 0 (in review) offers withdrawal and shows the approver; -1 (rejected) shows the
+     * suggestion and offers resubmission when the server allows it; 1 (approved) shows the approver
+     * and offers resubmission only when the server allows it and onetime is not 1, so onetime = 2
+     * with isResubmit true shows the button. Any other value hides the status icon and both
+     * buttons and keeps the approver panel, which updateUI fills for such values.
+     */
+    private void applyAuditState(ItmModelItem itm, int onetime){
+        boolean inReview = itm.approved == 0;
+        boolean rejected = itm.approved == -1;
+        boolean passed = itm.approved == 1;
+
+        //审核中
+        if (inReview){
+            ivAuditStatus.setImageResource(R.mipmap.icon_audit);
+            ivAuditStatus.setVisibility(View.VISIBLE);
+        }
+        //审核失败
+        else if (rejected){
+            ivAuditStatus.setImageResource(R.mipmap.icon_audit_failed);
+            ivAuditStatus.setVisibility(View.VISIBLE);
+        }
+        //审核成功
+        else if (passed){
+            ivAuditStatus.setImageResource(R.mipmap.icon_audit_success);
+            ivAuditStatus.setVisibility(View.VISIBLE);
+        }
+        else {
+            ivAuditStatus.setVisibility(View.INVISIBLE);
+        }
+
+        canCancelAudit = inReview;
+        canResubmit = isResubmit && (rejected || (passed && onetime != 1));
+
+        btCancelAudit.setVisibility(canCancelAudit ? View.VISIBLE : View.GONE);
+        btCancelAudit.setEnabled(!isCancelling);
+        btResubmit.setVisibility(canResubmit ? View.VISIBLE : View.GONE);
+        rlApprover.setVisibility(rejected ? View.GONE : View.VISIBLE);
+        llSuggestion.setVisibility(rejected ? View.VISIBLE : View.GONE);
+
+        if (rejected){
+            if (TextUtils.isEmpty(itm.reviews)){
+                tvSuggestion.setText("修改意见：无");
+            }
+            else {
+                tvSuggestion.setText("修改意见：" + itm.reviews);
+            }
+        }
+    }
+
+    /**
      * Checks run in order, so sizeMin == 1 wins even when sizeMax is -1. Examples: (1, 20) gives
      * "20人以下" (under 20 people), (10000, -1) gives "10000人以上" (over 10000), and (100, 499) gives
      * "100-499人".
@@ -342,10 +393,13 @@
     }
 
     /**
-     * Withdraws the record by item_id with the same GET pattern and the same status and code
-     * handling as getDetail.
+     * Withdraws the record by item_id with the same GET pattern as getDetail. The withdraw button
+     * is disabled while the request runs; any outcome other than a code of 0 with data enables it
+     * again, and a non-zero code shows the server message as an error toast.
      */
     private void cancelAudit(String itemId){
+        isCancelling = true;
+        btCancelAudit.setEnabled(false);
         final HAHttpTask task = HttpRequest.makeTask(this);
         task.addFilter(refreshIndicator);
         task.request.url = "http://api.internship.example:8080/fieldwork/api/student/itm/del";
@@ -355,6 +409,7 @@
         HttpRequest.getInstance().execute(task, new HAHttpTaskExecutor.HAHttpTaskCompletedListener() {
             @Override
             public void onHAHttpTaskCompleted(HAHttpTask task) {
+                isCancelling = false;
                 switch (task.status)
                 {
                     case HAHttpTask.HttpTaskStatusSucceeded:
@@ -377,18 +432,31 @@
                                 else{
                                     getActivity().getSupportFragmentManager().popBackStack(null, 0);
                                 }
-                                // The button is hidden and the toast "撤回成功" (withdrawn
-                                // successfully) is shown after navigation has been requested.
+                                // The withdraw action is switched off, the button hidden and the
+                                // toast "撤回成功" (withdrawn successfully) shown after navigation
+                                // has been requested.
+                                canCancelAudit = false;
                                 btCancelAudit.setVisibility(View.GONE);
                                 Util.showToast(getActivity(),"撤回成功",R.mipmap.icon_toast_right);
 
+                            }
+                            else {
+                                btCancelAudit.setEnabled(true);
                             }
                         }
                         else {
+                            btCancelAudit.setEnabled(true);
                             Util.showToast(getActivity(),result.message, R.mipmap.icon_toast_error);
                         }
                         break;
                     }
+                    default:
+                    {
+                        // Any other outcome leaves the record as it was, so the withdrawal can
+                        // be tried again.
+                        btCancelAudit.setEnabled(true);
+                        break;
+                    }
                 }
 
             }
